The report button on the test result screen decides what a tap does by comparing its own displayed text with translated strings. If a translation gives two of those labels the same wording, the tap runs the wrong action: a report that should be retried can be sent for re-evaluation instead. Rewording copy should never change behaviour. The tap action, and whether the quote button is held back while a report is pending or needs a retry, should follow from the report's actual status. Labels, visibility and actions should otherwise stay as they are today.

The report button keeps its condition in a nullable string, `reportStatusButtonText`. `onStart` fills it with the re-evaluate label, and `updateUnlockButtonStatus` fills it with the see-report, unlock, pending or retry label according to the response. So the code knows exactly which case it is in at the moment it chooses the string, and then it keeps only the wording. Every later decision has to recover the case from that wording.

Two places do this. `handleUnlock` compares `binding.reportButton.text` with the re-evaluate, pending and retry strings in that order, and treats any other text as a report to launch. `handleBottomButtonUI` compares the stored string with the retry and pending strings to decide whether the proceed button is hidden when a quote exists. Both depend on the strings being distinct in every language, and nothing in the code enforces that.

Take a translation in which `csh_diagno_retry` and `csh_diagno_pdd_re_evaluate` both read "Try again". A `SealResponse.Fail` whose result is `PDD_RETRY` sets the label to "Try again". On a tap with a report id present and the device online, the first comparison in `handleUnlock` is against the re-evaluate string, so it matches. The code then calls `reEvaluate` if there is a `pddTransactionId`, and does nothing if there is none. `retryPdd` is never reached, although the response asked for a retry.

With a typed state, the same response stores `ReportButtonState.RETRY`. The button still reads "Try again", because the state carries `csh_diagno_retry` as its label resource. The tap goes through a `when` on the state and calls `retryPdd`. The wording has no influence on that choice any more.

With distinct strings, the result has to match what happens now. For a `SealResponse.Success` with `isReportLocked` false, the present code shows the see-report label, falls through all three comparisons and calls `launchReport` with the report id. The new code stores `SEE_REPORT`, shows the same label and calls `launchReport` with the same id. `UNLOCK_REPORT` shares that branch, because the unlock label also ends in the final `else` today. The condition on `isReportLocked` itself is unchanged; only the value it selects is different.

I prefer a private enum to the smaller alternatives. Reordering the comparisons would only change which of two identically worded labels gets the wrong action. Storing the string resource id instead of the text would remove the translation problem, but the code would still use a label as a state, and two states could never deliberately share one string resource. An enum names the cases directly and lets the `when` in `handleUnlock` cover each of them. It can stay private, since nothing outside the fragment needs it.

I also considered keeping the `PDDStatus` from the response. It does not fit on its own: the success cases are distinguished by `isReportLocked`, and the re-evaluate case in `onStart` is set before any response arrives. The button has five conditions from three different sources, so it needs a type of its own.

Besides the label resource, each state carries a `hidesQuote` flag, which is true for `PENDING` and `RETRY` only. That is the same pair the existing `when` compares with, so a quote stays hidden in those two cases and visible in this step for the other three. As today, any non-null state also marks the quote as handled, so the report check that follows is still skipped.

Null keeps its meaning. While no state is known, `handleBottomButtonUI` hides the report button and wires no click handler. In `handleUnlock` a null state therefore does nothing. The old final `else` would have launched a report for any unrecognised text, but the handler is attached only once a label exists, and the lines that set the label never reset it to null. A user should not be able to notice that difference.

A failure with a status other than `PDD_PENDING` or `PDD_RETRY` needs some care. At present `updateUnlockButtonStatus` leaves the previous label alone in that case, and the new code leaves the previous state alone. If re-evaluation fails in that way, the button still offers re-evaluation and a second tap asks for it again, as before. I do not want to invent a new label for this case here.

Setting the text and visibility now happens in one small function, `showReportButton`, which both `handleBottomButtonUI` and `updateUnlockButtonStatus` use. This makes the extra text assignment in the re-evaluation callback unnecessary. That callback can only run after a tap in the `RE_EVALUATE` state, so the state is non-null, and `updateUnlockButtonStatus` has already written the label. I move the callback into its own function, `reEvaluateReport`, so that the `when` in `handleUnlock` stays readable. The order inside it stays the same: proceed is hidden first, then the status is applied, then `isRetryPdd` is cleared and rerun is switched off.

The offline check and the requirement for a `reportTransactionId` stay in front of the `when`, so they still apply to every action. The comments that say the displayed text picks the action become false, so the file header, the field's comment and the comment on `handleUnlock` have to describe the state instead.

Callers are not affected. The home activity and `ExchangeManager` create the fragment through `newInstance` or `newInstanceReactivate`, and neither the signatures nor the arguments of those functions change. The state is not written to the arguments either, so nothing that might be saved takes a different form.

A test should use a resource provider that returns the same text for the retry and re-evaluate strings. It should deliver a `PDD_RETRY` failure, tap the button, and check that `retryPdd` is called and `reEvaluate` is not. With distinct strings, one tap per state should pin the action: re-evaluation, the pending dialog, the retry, and `launchReport` for both the locked and the unlocked report. A last case should give the model a quote and check that proceed is hidden for `PENDING` and `RETRY`. For `SEE_REPORT` it should stay visible, provided that neither retry mode nor the flow type hides it, which the test data probably has to arrange.

@@ -6,8 +6,8 @@
  * the host for the report lock status; then inflateUI binds the layouts and finishes with
  * handleBottomButtonUI. Button clicks go to handleUnlock and handleProceed, which call back into
  * the TestResultListener host or the UnlockButtonListener activity. Their asynchronous results
- * update reportStatusButtonText and redraw the buttons, and the displayed label itself is compared
- * with resource strings to choose the next action.
+ * update reportButtonState and redraw the buttons, and that state, not the displayed label, chooses
+ * what a tap on the report button does.
  */
 package `in`.dortavel.instantdiagnose.ui.result.fragment
 
@@ -55,11 +55,11 @@
     private var listener: TestResultListener? = null
     private var unlockButtonListener: UnlockButtonListener? = null
     /**
-     * Label for the report button. Null means handleBottomButtonUI hides the report button. It is
-     * set by onStart for re-evaluation and by updateUnlockButtonStatus, and its value also decides
-     * whether the proceed button is hidden in the quote case.
-     */
-    private var reportStatusButtonText: String? = null
+     * What the report button currently offers. Null means handleBottomButtonUI hides the report
+     * button. It is set by onStart for re-evaluation and by updateUnlockButtonStatus, and its value
+     * also decides whether the proceed button is hidden in the quote case.
+     */
+    private var reportButtonState: ReportButtonState? = null
     /**
      * Fixed once in onCreate from quoteId and never updated. handleProceed uses it to choose
      * between opening the quote and requesting one.
@@ -85,6 +85,19 @@
      * scores carry a health score. handleProceed reads it to choose the reactivation dialog.
      */
     private var isReactivateFlow = false
+
+    /**
+     * The conditions the report button can be in. Each one fixes the label and, through
+     * handleUnlock, the action behind a tap, so no decision depends on translated text. hidesQuote
+     * marks the states in which the quote case withholds the proceed button.
+     */
+    private enum class ReportButtonState(val labelRes: Int, val hidesQuote: Boolean = false) {
+        RE_EVALUATE(R.string.csh_diagno_pdd_re_evaluate),
+        PENDING(R.string.csh_diagno_pdd_pending, hidesQuote = true),
+        RETRY(R.string.csh_diagno_retry, hidesQuote = true),
+        SEE_REPORT(R.string.csh_diagno_see_report),
+        UNLOCK_REPORT(R.string.csh_diagno_unlock_report)
+    }
 
     companion object {
         const val TAG = "InstantFragmentTestResult"
@@ -202,8 +215,7 @@
         val isReportAvailable = currentTestScoreModel?.reportTransactionId.isNullOrBlank().not()
         if (isReportAvailable && !isReactivateFlow) {
             if (isRetryPdd) {
-                reportStatusButtonText =
-                    mResourceProvider.getString(R.string.csh_diagno_pdd_re_evaluate)
+                reportButtonState = ReportButtonState.RE_EVALUATE
                 inflateUI()
             } else {
                 listener?.isReportLocked(object : OnResult<SealResponse<PDDStatus>> {
@@ -340,9 +352,9 @@
      * pass false for byPassReactivate so the reactivation step does not switch back on.
      */
     private fun handleBottomButtonUI(byPassReactivate: Boolean = true) {
-        if (reportStatusButtonText != null) {
-            binding.reportButton.text = reportStatusButtonText
-            binding.reportButton.visibility = View.VISIBLE
+        val reportState = reportButtonState
+        if (reportState != null) {
+            showReportButton(reportState)
             binding.reportButton.setOnClickListener {
                 handleUnlock()
             }
@@ -358,16 +370,11 @@
                 binding.proceedButton.text =
                     mResourceProvider.getString(R.string.csh_diagno_instant_quote_get_upto) + " ₹" + currentTestScoreModel!!.quoteValue
                 binding.proceedButton.visibility = View.VISIBLE
-                reportStatusButtonText?.let {
-                    when (it) {
-                        mResourceProvider.getString(R.string.csh_diagno_retry) -> {
-                            binding.proceedButton.visibility = View.GONE
-                        }
-                        mResourceProvider.getString(R.string.csh_diagno_pdd_pending) -> {
-                            binding.proceedButton.visibility = View.GONE
-                        }
+                if (reportState != null) {
+                    if (reportState.hidesQuote) {
+                        binding.proceedButton.visibility = View.GONE
                     }
-                    // Any non-null report label marks the quote as handled, so the report check
+                    // Any known report state marks the quote as handled, so the report check
                     // below is skipped.
                     isQuoteHandled = true
                 }
@@ -566,9 +573,9 @@
      */
     private fun updateUnlockButtonStatus(response: SealResponse<PDDStatus>) {
         if (response is SealResponse.Success) {
-            reportStatusButtonText =
-                if (!response.isReportLocked) mResourceProvider.getString(R.string.csh_diagno_see_report)
-                else mResourceProvider.getString(R.string.csh_diagno_unlock_report)
+            reportButtonState =
+                if (!response.isReportLocked) ReportButtonState.SEE_REPORT
+                else ReportButtonState.UNLOCK_REPORT
 
             if (response.reportTransactionId != null)
                 currentTestScoreModel?.let {
@@ -576,55 +583,64 @@
                 }
         } else if (response is SealResponse.Fail) {
             if (response.result == PDDStatus.PDD_PENDING)
-                reportStatusButtonText =
-                    mResourceProvider.getString(R.string.csh_diagno_pdd_pending)
+                reportButtonState = ReportButtonState.PENDING
             else if (response.result == PDDStatus.PDD_RETRY)
-                reportStatusButtonText = mResourceProvider.getString(R.string.csh_diagno_retry)
-        }
-
-        // Only shows the button; a null label leaves the current visibility unchanged.
-        reportStatusButtonText?.let {
-            binding.reportButton.text = it
-            binding.reportButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Works only when a report id exists and the device is online, and then branches on the
-     * button's displayed text. Re-evaluate asks the activity to rerun the analysis, pending shows
-     * an info dialog, retry restarts it, and any other label opens the report.
+                reportButtonState = ReportButtonState.RETRY
+        }
+
+        // Only shows the button; a null state leaves the current visibility unchanged.
+        reportButtonState?.let {
+            showReportButton(it)
+        }
+    }
+
+    /**
+     * Shows the report button with the label that belongs to the state.
+     */
+    private fun showReportButton(state: ReportButtonState) {
+        binding.reportButton.text = mResourceProvider.getString(state.labelRes)
+        binding.reportButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the activity to rerun the analysis. Needs a pddTransactionId; without one the tap does
+     * nothing.
+     */
+    private fun reEvaluateReport(scoreModel: TestScoreModel) {
+        if (scoreModel.pddTransactionId != null) {
+            unlockButtonListener?.reEvaluate(
+                scoreModel.pddTransactionId!!,
+                object : OnResult<SealResponse<PDDStatus>> {
+                    override fun onResultAvailable(response: SealResponse<PDDStatus>) {
+                        // After re-evaluation the proceed button stays hidden and rerun is
+                        // switched off, because isRetryPdd has just been cleared.
+                        binding.proceedButton.visibility = View.GONE
+                        updateUnlockButtonStatus(response)
+                        isRetryPdd = false
+                        enableRerunTest(isRetryPdd)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Works only when a report id exists and the device is online, and then branches on
+     * reportButtonState. Re-evaluate asks the activity to rerun the analysis, pending shows an info
+     * dialog, retry restarts it, and the see and unlock states open the report.
      */
     private fun handleUnlock() {
         currentTestScoreModel?.let {
             if (it.reportTransactionId != null) {
                 if (isInternetAvailable()) {
-
-                    if (binding.reportButton.text == mResourceProvider.getString(R.string.csh_diagno_pdd_re_evaluate)) {
-                        currentTestScoreModel?.let { scoreModel ->
-                            if (scoreModel.pddTransactionId != null) {
-                                // Needs a pddTransactionId; without one the tap does nothing.
-                                unlockButtonListener?.reEvaluate(
-                                    scoreModel.pddTransactionId!!,
-                                    object : OnResult<SealResponse<PDDStatus>> {
-                                        override fun onResultAvailable(response: SealResponse<PDDStatus>) {
-                                            // After re-evaluation the proceed button stays hidden
-                                            // and rerun is switched off, because isRetryPdd has
-                                            // just been cleared.
-                                            binding.proceedButton.visibility = View.GONE
-                                            updateUnlockButtonStatus(response)
-                                            binding.reportButton.text = reportStatusButtonText
-                                            isRetryPdd = false
-                                            enableRerunTest(isRetryPdd)
-                                        }
-                                    })
-                            }
+                    when (reportButtonState) {
+                        ReportButtonState.RE_EVALUATE -> reEvaluateReport(it)
+                        ReportButtonState.PENDING -> showPendingState()
+                        ReportButtonState.RETRY -> unlockButtonListener?.retryPdd()
+                        ReportButtonState.SEE_REPORT, ReportButtonState.UNLOCK_REPORT ->
+                            unlockButtonListener?.launchReport(it.reportTransactionId!!)
+                        // No click handler is wired before a state is known.
+                        null -> {
                         }
-                    } else if (binding.reportButton.text == mResourceProvider.getString(R.string.csh_diagno_pdd_pending)) {
-                        showPendingState()
-                    } else if (binding.reportButton.text == mResourceProvider.getString(R.string.csh_diagno_retry)) {
-                        unlockButtonListener?.retryPdd()
-                    } else {
-                        unlockButtonListener?.launchReport(it.reportTransactionId!!)
                     }
                 } else {
                     showAlertDialog(
